A clipboard request can leave its output stream open for good. That happens when writing to the stream fails, when a second request replaces the first, when the requesting window is unregistered before the answer arrives, and when the event pump ends with a request still pending. Whoever reads the other side then never learns that nothing more will come.

The display should close the stream of a clipboard request in each of these cases, with whatever it has received so far. Asking again with the same stream must keep that stream open, and normal transfers must behave as they do now.

The display holds at most one pending clipboard request, and the only thing it remembers about it is clipboardStream. The sole place where that stream gets closed is the branch for the last part, where done is true and the preceding write succeeded. Every other way for a request to finish just loses the reference, or keeps it forever. The stream is handed over for the display to close, so I treat a lost reference as a bug: the other side waits for an end that no code will ever signal.

The failed write is the most obvious case. The catch block sets clipboardStream to null and does nothing else. Suppose a part of 4096 bytes arrives and write throws an IOException. Under the present lines the field becomes null, the stream stays open, and the next part, even the one with done set, returns at the null check. Under the new lines the failure is noted, the stream is closed straight away and the field is cleared, so later parts are still dropped exactly as before.

The second case is replacement. requestClipboardData assigns clipboardStream = stream without looking at what was there. Say stream A has received 2 bytes and a request with stream B comes in. Today A keeps its 2 bytes, is never closed, and nothing in the display refers to it any more. With the change A is closed holding those 2 bytes, and then B becomes the pending stream before convertSelection is called, so an answer still finds it in place.

Replacement has one wrinkle I want to respect. A caller may repeat a request with the very same stream, perhaps to retry when an owner is slow. That works today, because assigning the same reference changes nothing. If I closed the earlier stream unconditionally, the retry would write into a closed stream. So the earlier request is ended only when clipboardStream and the new stream are different objects.

The third case is the window. A request is made for a windowId, and the selection's owner answers to that window. Once the window is unregistered, which probably happens when it is destroyed, the answer most likely never arrives, and the stream waits with it. The display has to remember which window the request belongs to, hence the extra field clipboardWindowId. unregisterWindow can then end the request if the ids match and leave a request made for another window alone. I assume callers pass the same XID that mWindowId holds; that is worth checking, though a mismatch would only leave today's behaviour.

The last case is shutdown. The thread's body is now just a lambda around pumpEvents, so when that returns, a half-finished request stays as it is. No other thread delivers clipboard parts, so the end of the pump is the natural moment to end the request. I move the body into a small method, runEventPump, with a finally block. The test fixture closes a display, so this path already runs in tests, although probably without a pending request.

I considered doing this in close() instead, after it has waited for the pump. I prefer the pump thread for two reasons. It covers a pump that ends through an exception as well as an orderly stop, and it closes the stream on the thread that also closes it after a normal transfer. It also keeps close() from having to take the display's monitor for the clipboard's sake.

With four reasons to end a request plus the normal one, the closing belongs in a single helper. endClipboardRequest returns if nothing is pending, clears the field first, and then closes the stream. Clearing first matters because close() may throw: the request is over either way, and the field must not keep pointing at a stream that failed to close. An IOException from closing is swallowed, as it is in the present catch block, because the display has nobody to hand it to.

The handler becomes simpler as a result. The try block now covers only the write, and a failed flag joins done in deciding whether the request is finished. This also separates two failures that share one catch today. If close() itself throws on the last part, the helper has already cleared the field and does not close a second time. A null data with done set, meaning the owner gave nothing, still closes an empty stream, and a successful part without done still leaves the stream open.

Locking stays as it is. The field is guarded by the display's monitor, and both new helpers are synchronized on the same object, so the nested calls from requestClipboardData and the handler simply re-enter it. The new cost is that unregisterWindow now takes that monitor too, so it can wait while the pump is inside a slow write. I accept that, since the alternative is reading the stream and the window id without a lock and racing with the pump.

One thing I deliberately leave alone. The parts carry only data and done, with nothing saying which request they answer. If a late part of a replaced request arrives, it still lands in the newer stream, as it does now. Solving that would need the native side to tag its answers, or requests to queue behind an owner that may never reply. It is a separate question from leaving streams open, and I don't want to hide it behind this fix.

Tests should use a stream that records its bytes and whether it was closed. They should pin down that a throwing write leaves the stream closed, that a second request closes the first stream but not a repeated one, that unregistering the requesting window closes it while unregistering another does not, and that closing the display with a request pending closes it too. A plain transfer in two parts should still deliver both parts in order and close only after the one with done set.

@@ -76,10 +76,16 @@
      */
     private final Map<CursorStyle, Integer> cursorCodes = new HashMap<>();
     /**
-     * The stream of the one pending clipboard request, or null; both accessors synchronize on this
-     * display.
+     * The stream of the one pending clipboard request, or null; every access synchronizes on this
+     * display. A request that ends, for whatever reason, goes through endClipboardRequest, which
+     * closes the stream, so its reader sees that nothing more will come.
      */
     private OutputStream clipboardStream;
+    /**
+     * The XID of the window the pending clipboard request was made for; it has a meaning only
+     * while clipboardStream is set.
+     */
+    private int clipboardWindowId;
     private volatile PointerGrab activeGrab;
     private volatile DragSession dragSession;
     /**
@@ -103,7 +109,7 @@
         screen = new Screen(new IntRectangle(0, 0, size[0], size[1]), 1.0, this);
         displayThread = tskThreadFactory.newThread(this::runTasks);
         displayThread.setName("X11 display " + displayName);
-        eventPumpThread = tskThreadFactory.newThread(() -> pumpEvents(mDisplayDataPtr));
+        eventPumpThread = tskThreadFactory.newThread(this::runEventPump);
         eventPumpThread.setName("X11 event pump " + displayName);
         // Both threads exist before either starts, so isDisplayThread and isEventPumpThread work
         // from the first task on.
@@ -123,6 +129,17 @@
             } catch (final RuntimeException | AssertionError e) {
                 X11WindowingSystem.LIBRARY_NAME_HOLDER.error("Display task failed", e);
             }
+        }
+    }
+
+    // The event-pump thread's body: pumpEvents blocks until stopPump is called.
+    private void runEventPump() {
+        try {
+            pumpEvents(mDisplayDataPtr);
+        } finally {
+            // Only the pump delivers clipboard data, so a request still pending can get no more;
+            // this also holds when the pump ends with an exception.
+            endClipboardRequest();
         }
     }
 
@@ -238,6 +255,9 @@
 
     void unregisterWindow(final X11TopLevelWindowHandle window) {
         windows.remove(window.mWindowId);
+        // The answer to a clipboard request goes to the window that asked, so without the window
+        // none is to be expected.
+        endClipboardRequestOf(window.mWindowId);
     }
 
     // -------------------------------------------------------------------------
@@ -402,10 +422,17 @@
     }
 
     // Asks the selection's owner for its text as UTF-8; the event pump writes what comes into the stream and closes it.
+    // The stream is closed early, with what it got so far, when a write to it fails, a request with another stream
+    // replaces this one, the window is unregistered or the event pump ends.
     synchronized void requestClipboardData(final String selectionName, final int windowId, final OutputStream stream) {
-        // The stream is set before the request goes out, so the pump's answer finds it; a second
-        // request before the first ends replaces it.
+        // A second request before the first ends replaces it; asking again with the same stream
+        // must not close that stream.
+        if (clipboardStream != stream) {
+            endClipboardRequest();
+        }
+        // The stream is set before the request goes out, so the pump's answer finds it.
         clipboardStream = stream;
+        clipboardWindowId = windowId;
         convertSelection(mDisplayDataPtr, selectionName, windowId);
     }
 
@@ -415,19 +442,40 @@
         if (clipboardStream == null) {
             return;
         }
+        boolean failed = false;
+        if (data != null) {
+            try {
+                clipboardStream.write(data);
+            } catch (final IOException e) {
+                // After a failed write, the remaining parts of this transfer are discarded.
+                failed = true;
+            }
+        }
+        if (done || failed) {
+            endClipboardRequest();
+        }
+    }
+
+    // Ends the pending clipboard request, if there is one, and closes its stream.
+    private synchronized void endClipboardRequest() {
+        if (clipboardStream == null) {
+            return;
+        }
+        // Closing ends the transfer for whoever reads the stream; clearing the field makes later
+        // parts drop, and it comes first so that it holds even when closing fails.
+        final OutputStream stream = clipboardStream;
+        clipboardStream = null;
         try {
-            if (data != null) {
-                clipboardStream.write(data);
-            }
-            if (done) {
-                // Closing ends the transfer for whoever reads the stream; clearing the field makes
-                // later parts drop.
-                clipboardStream.close();
-                clipboardStream = null;
-            }
+            stream.close();
         } catch (final IOException e) {
-            // After a failed write, the remaining parts of this transfer are discarded.
-            clipboardStream = null;
+            // The request is over either way.
+        }
+    }
+
+    // Ends the pending clipboard request only if it was made for the given window.
+    private synchronized void endClipboardRequestOf(final int windowId) {
+        if (clipboardWindowId == windowId) {
+            endClipboardRequest();
         }
     }
 
